The VOD retry budget test puts the first failure at clock time 0, so it cannot tell a three-minute limit counted from that failure from one counted from the start of the clock. A budget with that mistake would refuse retries in a long-running session while the test still passes. The test should check the whole schedule from a late first failure too, and any failing check should say which start time was used.

The comment in `vodRetriesStopAfterTheBudgetAndWaitOutTheCooldown` says that nothing is granted any more three minutes after the first failure. However, the first call is `budget.delayMs(0, 0)`, so the first failure happens at clock time 0. Every later time, such as 10_000 or 180_000, is then both an absolute clock reading and the time since the first failure. The checks cannot separate the two meanings, although only the second one matches the comment. The clock that the player passes in is probably already far from zero when a film fails.

Suppose a budget compared the raw time with 180_000. With the present lines, `delayMs(0, 0)` could still give 1_200 and `expired(180_000)` would still be true, so the test would pass. With a first failure at 3_600_000, the same faulty budget would already count as expired, and the check for a 1_200 delay would fail. A budget that counts from the first failure gives 1_200 in both runs. The cooldown gains in the same way: the wait granted at 3_610_000 must still be active at 3_620_000 and over at 3_640_000, so a cooldown end stored without the clock offset shows up as well.

I run the same schedule from two start times, 0 and 3_600_000, and express every reading as `startMs` plus an offset. Simply replacing 0 with a large number would be shorter, but it would lose the zero start. Zero is worth keeping, because an implementation could mistake it for "no failure yet". A second copied test would repeat every number and could drift from the first. A private function holds the schedule instead, and it creates a new `VodRetryBudget` on each call so that no state passes from one start time to the other. The order of the existing calls stays the same, because the budget evidently remembers the first failure and the order may matter.

I also add one negative check: `expired` must be false 40 seconds after the first failure. Today `expired` is only checked for a true result, which a function that always returns true would satisfy. Forty seconds is a safe point, because it is when the granted 30_000 cooldown ends, and a wait that ended in an expired budget would make no sense. I do not check the exact moment before expiry, since the present checks only state that no delay is granted at 179_000. The comment above that check says three minutes, although 179_000 is one second earlier, so I reword it to fit both checks below it.

With two runs through the same lines, a line number alone no longer identifies the failing case, so each check carries a message with the start time. The offsets are added to a `Long`, which assumes that the time parameters of `delayMs`, `inCooldown` and `expired` are `Long`. That is probably so, given that the expected delays are `Long` too, and compiling the test confirms it.

@@ -27,17 +27,10 @@
 
     @Test
     fun vodRetriesStopAfterTheBudgetAndWaitOutTheCooldown() {
-        val budget = VodRetryBudget()
-        assertEquals(1_200L, budget.delayMs(0, 0))
-        assertEquals(7_200L, budget.delayMs(5, 1_000))
-        // The seventh attempt waits the 30 s cooldown first, and does not count while it waits.
-        assertEquals(30_000L, budget.delayMs(6, 10_000))
-        assertTrue(budget.inCooldown(6, 20_000))
-        assertFalse(budget.inCooldown(6, 40_000))
-        assertNull(budget.delayMs(9, 50_000))
-        // Three minutes after the first failure nothing is granted any more.
-        assertNull(budget.delayMs(7, 179_000))
-        assertTrue(budget.expired(180_000))
+        // The limits count from the first failure, not from the start of the clock.
+        for (startMs in listOf(0L, 3_600_000L)) {
+            assertVodRetrySchedule(startMs)
+        }
     }
 
     @Test
@@ -51,4 +44,21 @@
         assertEquals("http://127.0.0.1/movie/u/p/3.mkv", NativeLiveTransport.primary("http://127.0.0.1/movie/u/p/3.mkv"))
         assertNull(NativeLiveTransport.fallback("http://127.0.0.1/movie/u/p/3.mkv"))
     }
+
+    /** Walks a new budget through its retries, with the first failure at [startMs] on the clock. */
+    private fun assertVodRetrySchedule(startMs: Long) {
+        val start = "first failure at $startMs ms"
+        val budget = VodRetryBudget()
+        assertEquals(start, 1_200L, budget.delayMs(0, startMs))
+        assertEquals(start, 7_200L, budget.delayMs(5, startMs + 1_000))
+        // The seventh attempt waits the 30 s cooldown first, and does not count while it waits.
+        assertEquals(start, 30_000L, budget.delayMs(6, startMs + 10_000))
+        assertTrue(start, budget.inCooldown(6, startMs + 20_000))
+        assertFalse(start, budget.inCooldown(6, startMs + 40_000))
+        assertFalse(start, budget.expired(startMs + 40_000))
+        assertNull(start, budget.delayMs(9, startMs + 50_000))
+        // One second short of three minutes nothing is granted any more; at three minutes the budget is expired.
+        assertNull(start, budget.delayMs(7, startMs + 179_000))
+        assertTrue(start, budget.expired(startMs + 180_000))
+    }
 }
